The relay tests cut off a send, but never a receive, so nothing shows that a phone which loses its connection while downloading still gets the original files when it tries again. The only successful transfer longer than one 4 MiB relay part is a 5,000,000-byte photo, so files ending exactly at or next to a part boundary are untested. The wrong-code test stops at the error message and does not show that the same phone can then send with the correct code. Please cover these three situations and keep every existing check.

The header of this test class lists what it covers: a full send and receive with a repeat receive, a send cut off mid-upload, a join with a wrong key, and a direct WirelessRelay download with a mismatched range. Everything about interruption sits on the sending side. A receiver that loses its connection while downloading is just as ordinary on Wi-Fi, and no case listed there exercises it.

The second gap is about size. The only large content is photo, with 5,000,000 bytes, and its comment says this is more than one 4 MiB relay part. One part is 4,194,304 bytes, so 805,696 bytes are left for the second part. That is a comfortable middle case. The errors that part arithmetic invites sit at the edge: a last part that is exactly full, a last part of a single byte, or a request for an empty extra part after a file that ends on the boundary.

The third gap is in the wrong-code test. It sends from a phone that exists only inside the assertThrows call, checks the message, and ends. The message tells the user to check the code on the receiver, so the natural next step is to enter the right code on the same phone. If the refused attempt left a record that blocked the next send, this test would still pass.

For the interrupted receive I follow the shape that the cut-off send already has: the progress callback throws an IOException once the step is past its start. This needs no change to the relay stand-in and it stops the transfer at a point the test controls. The condition is currently written inline for "Sending", so I move it into a small function, isPartWay, which takes the report and the step, and both interruption tests share one definition of being under way.

The behaviour of that condition for sending stays the same. For a report such as "Sending file 1 of 1 · 0%", the present line finds the prefix but also the ending " 0%", so it does not cut, and isPartWay(it, "Sending") is false as well. For a report ending in "· 83%" both are true and the exception is thrown. The leading space in " 0%" matters, because a report ending in "· 10%" must count as under way, and it does in both forms.

The receive test sends two files, the photo and a short note, and cuts the receiver off at the first Downloading report that does not end in " 0%". It then receives again with the same code and compares names, order and contents with what was sent. Two files are better than one here, because a retry that lost the second file or returned the first one twice would fail on the list of names.

A bare assertThrows for IOException has a weakness: a genuine network failure before the first useful report would satisfy it too, and the test would then prove nothing about interruption. I therefore set a flag inside the callback just before throwing and assert it afterwards. If the receive fails for another reason, the test says that it failed before it was cut off.

I deliberately do not assert at which percentage the retried receive starts. The range error text says "Retry to resume", so a resume is probably intended, but the exact wording and timing of the Downloading reports still has to be checked before a test can rest on them. The outcome that matters to the user is that the second attempt delivers the original bytes, and that is what I pin down.

For the part boundary I use WirelessRelay directly and not two phones. The service probably wraps files in a package before uploading, so a source file of exactly 4,194,304 bytes would not necessarily give an upload of that length. A direct upload gives control over the length that the relay sees, and the range test already works this way with its 10-byte file.

Four lengths cover the edge: 4,194,303, 4,194,304, 4,194,305 and 8,388,608 bytes. The first two should fit in one part. The third needs a second part that holds only the byte at offset 4,194,304. The last fills two parts exactly, which is where an additional empty request would show up. None of these lengths appears in the present tests; with the new case, each is uploaded, downloaded to its own target file and compared byte by byte, with the length as the assertion message.

The comparison is only as good as the content. The formula behind photo repeats every 896 bytes, and 4,194,304 is not a multiple of 896, so two neighbouring parts differ. At offset 0 the byte value is 0, while at offset 4,194,304 it is 146 when read as unsigned. A part written in the wrong place therefore cannot compare equal. I turn the formula into a function of the size and build photo from it, so that its 5,000,000 bytes remain exactly as they are.

The range test creates a room, joins it from a second install, uploads a file and reads the single inbox entry. The boundary test needs the same four steps for each length, so I move them into one suspending helper that returns the room together with the stored entry. Each call creates a new room, which keeps single() valid even though the boundary test runs several uploads. The range test still asks for 11 bytes where 10 are stored, and its checks on the message and on the missing target stay untouched.

In the wrong-code test, the receiver, the sender and the file list become local values. This is necessary because the second send has to come from the same phone and because the source file should be created only once. After the existing message check, the sender uses the real code. The test expects an empty list of leftovers and then reads "hello" on the receiver. The wrong code is still assembled from the parts of a real invite, so the case that is refused does not change.

I keep the existing test names, so only new cases appear in a report, and I bring the header in line with the wider coverage. The boundary case moves about 21 MB each way in total, which is acceptable against a local stand-in, and it is why I stop at two parts. Everything needed is already imported, and the new cases call the service and the relay only in ways this class already does.

@@ -3,8 +3,10 @@
  * quarilix.relayOrigin system property. Each phone() call builds a new Phone activity with its own
  * no-backup folder and wraps an AndroidTransferPlatform for it in a QuarilixService, so a receiver
  * and a sender never share records. The cases cover a full send and receive followed by a repeat
- * receive, resuming a send cut off mid-upload, joining with a wrong key, and a direct
- * WirelessRelay download whose returned range does not match the one asked for.
+ * receive, retrying a receive cut off mid-download, resuming a send cut off mid-upload, and joining
+ * with a wrong key and then with the right one. Two more use WirelessRelay directly: a download
+ * whose returned range does not match the one asked for, and files that end at or next to the
+ * boundary between two relay parts.
  */
 package studio.quarilix
 
@@ -60,8 +62,31 @@
      */
     private fun file(name: String, bytes: ByteArray) = TransferFile(name, temp.newFile(name).apply { writeBytes(bytes) }.path)
 
-    // More than one 4 MiB relay part, so the upload and the download go in two chunks.
-    private val photo = ByteArray(5_000_000) { (it * 31 + it / 7).toByte() }
+    // The relay moves a file in parts of at most 4 MiB.
+    private val partSize = 4 * 1024 * 1024
+
+    /**
+     * The pattern repeats every 896 bytes, which does not divide a relay part, so a part written in
+     * the wrong place never compares equal.
+     */
+    private fun content(size: Int) = ByteArray(size) { (it * 31 + it / 7).toByte() }
+
+    // More than one relay part, so the upload and the download go in two chunks.
+    private val photo = content(5_000_000)
+
+    /** Whether the progress report belongs to the given step and is past its 0% start. */
+    private fun isPartWay(report: String, step: String) = report.startsWith(step) && !report.endsWith(" 0%")
+
+    /**
+     * Uses WirelessRelay directly: creates a room from one install, joins it from a second install
+     * and uploads the file. Returns the room and the stored entry read back from its inbox.
+     */
+    private suspend fun uploadDirectly(relay: WirelessRelay, source: TransferFile) = run {
+        val room = relay.create(relay.install(), "android")
+        val sender = relay.join(relay.install(), room.id, room.code, "android")
+        relay.upload(room.id, sender, source) {}
+        room to relay.inbox(room.id, room.access).single()
+    }
 
     @Test fun sendsToARelayCodeAndReceivesTheOriginalsOnce() = runBlocking {
         val receiver = phone()
@@ -86,6 +111,29 @@
         assertEquals("Enter this pairing code on the other device.", own.message)
     }
 
+    @Test fun aCutOffReceiveDeliversTheOriginalsOnRetry() = runBlocking {
+        val receiver = phone()
+        val code = receiver.wirelessInvite()
+        phone().send(code, listOf(file("photo.jpg", photo), file("note.txt", "hello".toByteArray())))
+        var cut = false
+        assertThrows(IOException::class.java) {
+            runBlocking {
+                receiver.receiveWireless(code, progress = {
+                    if (isPartWay(it, "Downloading")) {
+                        cut = true
+                        throw IOException("Connection lost")
+                    }
+                })
+            }
+        }
+        assertTrue("The receive failed before it was cut off", cut)
+        // The same receiver tries again with the same code and gets both files whole.
+        val received = receiver.receiveWireless(code)
+        assertEquals(listOf("photo.jpg", "note.txt"), received.map { it.name })
+        assertArrayEquals(photo, File(received[0].path).readBytes())
+        assertEquals("hello", File(received[1].path).readText())
+    }
+
     @Test fun aCutOffSendResumesFromWhatTheRelayHolds() = runBlocking {
         val receiver = phone()
         val sender = phone()
@@ -95,7 +143,7 @@
         assertThrows(IOException::class.java) {
             runBlocking {
                 sender.send(code, files, progress = {
-                    if (it.startsWith("Sending") && !it.endsWith(" 0%")) {
+                    if (isPartWay(it, "Sending")) {
                         cutAt = it
                         throw IOException("Connection lost")
                     }
@@ -113,24 +161,26 @@
     }
 
     @Test fun aWrongJoinCodeShowsTheRelaysMessage() = runBlocking {
-        val parts = phone().wirelessInvite().split('.')
+        val receiver = phone()
+        val sender = phone()
+        val code = receiver.wirelessInvite()
+        val files = listOf(file("note.txt", "hello".toByteArray()))
+        val parts = code.split('.')
         // Keeps the first, second and fourth parts of a real invite but puts a new key in the
         // third, so the join is rejected with the relay's message.
         val wrong = "OW1W.${parts[1]}.${CablePackage.createKey()}.${parts[3]}"
         val error = assertThrows(IllegalStateException::class.java) {
-            runBlocking { phone().send(wrong, listOf(file("note.txt", "hello".toByteArray()))) }
+            runBlocking { sender.send(wrong, files) }
         }
         assertEquals("This pairing code is not valid. Check it on the receiver.", error.message)
+        // The refused code does not stop the same phone from sending the same file with the real one.
+        assertEquals(emptyList<TransferFile>(), sender.send(code, files))
+        assertEquals("hello", File(receiver.receiveWireless(code).single().path).readText())
     }
 
     @Test fun aPartOtherThanTheRequestedRangeIsRefused() = runBlocking {
         val relay = WirelessRelay(origin)
-        // Uses WirelessRelay directly: creates a room from one install, joins it from a second
-        // install, uploads 10 bytes and reads the stored entry back from the inbox.
-        val room = relay.create(relay.install(), "android")
-        val sender = relay.join(relay.install(), room.id, room.code, "android")
-        relay.upload(room.id, sender, file("note.bin", ByteArray(10) { it.toByte() })) {}
-        val stored = relay.inbox(room.id, room.access).single()
+        val (room, stored) = uploadDirectly(relay, file("note.bin", ByteArray(10) { it.toByte() }))
         // Asked for bytes 0-10 of an 11-byte file, the relay answers the 10 bytes it holds (bytes 0-9/10).
         val target = File(temp.root, "part.quarilix")
         val error = assertThrows(IllegalStateException::class.java) {
@@ -141,4 +191,16 @@
         assertEquals("The relay returned the wrong part of this file. Retry to resume.", error.message)
         assertFalse(target.exists())
     }
+
+    @Test fun filesEndingAroundAPartBoundaryComeBackWhole() = runBlocking {
+        val relay = WirelessRelay(origin)
+        // Just under one part, exactly one, one byte into the second, and exactly two.
+        for (size in listOf(partSize - 1, partSize, partSize + 1, 2 * partSize)) {
+            val bytes = content(size)
+            val (room, stored) = uploadDirectly(relay, file("source-$size.bin", bytes))
+            val target = File(temp.root, "target-$size.quarilix")
+            relay.download(room.id, room.access, stored, target.path.toPath()) {}
+            assertArrayEquals("$size bytes", bytes, target.readBytes())
+        }
+    }
 }
